When a playlist loads and the last watched channel has disappeared from it or is restricted, no channel gets selected, even though other channels could be shown. A user returning to a playlist they have watched before should then start on its first unrestricted channel. Playlists with no remembered channel, background reloads and a channel that is already selected must behave as they do today.

The restore step reads lastChannelId from the preferences and acts when currentChannel is null or its id is missing from the loaded channels. It looks up exactly one candidate, the channel whose id equals lastChannelId. If there is no such channel, the step does nothing, and if isRestricted reports it as restricted, allowed becomes null and selectChannel is not called either. The comment above the condition even gives the restricted case as its example. So a single removed or restricted channel leaves the selection empty, however many usable channels the list has.

Take a list with ids a, b and c, where only b is restricted, and a foreground load with currentChannel null. With lastChannelId "b", the present lines find b, reject it and select nothing. With lastChannelId "x", they find no match and also select nothing. Under the new lines both cases select a, the first channel in list order that isRestricted does not report. With lastChannelId "c", both versions select c, because an allowed last channel still wins.

The substitute has to be limited, because selecting a channel probably starts playback. I only want it when forceRefresh is false, since a background reload should not make a channel appear on its own. I also require currentChannel to be null: if a channel is selected but missing from the new list, jumping to an unrelated one would be more surprising than leaving it alone. Finally, lastChannelId must be present, so a playlist that has never been watched still opens without a selection. In all these cases the outcome stays what it is now, including the switch to an allowed last channel during a background reload.

I considered picking from the recent channels instead, but the restore step already works on channels, which holds the loaded list and needs no mapping back to current entries. Taking the first unrestricted entry is also easy to predict. Its drawback is that the chosen channel may lie outside the selected group, which I accept for a fallback. If every channel is restricted or the list is empty, the search returns null and nothing is selected, so the restriction check is never bypassed. I pass the same two false arguments to selectChannel as the restore does today. Whether that call also overwrites the remembered channel still has to be checked, because a temporarily restricted channel would then be forgotten.

The comment with the restricted example becomes incomplete and needs rewriting, and the header description should mention the substitute and its absence in background reloads. A test should pin down the missing and the restricted last channel on a foreground load, plus a list where every channel is restricted. It should also assert that no substitute is chosen when forceRefresh is true, when currentChannel is set but missing from the list, or when lastChannelId is null.

@@ -3,9 +3,10 @@
  * each. Mode 0 runs a block against a database connection, either directly on the raw connection
  * or inside a transaction, syncing and refreshing the change tracker around writes. Mode 1 loads a
  * playlist for a LiveViewModel, updates its uiState through compareAndSet retry loops, restores
- * group, settings and channel, and turns an ApiException into a LoadError. In mode 1 forceRefresh
- * marks a background reload: the loading flag is not set, unchanged content ends the call early
- * and failures are only logged.
+ * group, settings and channel, and turns an ApiException into a LoadError. If the last watched
+ * channel is gone or restricted and none is selected, the first unrestricted channel takes its
+ * place. In mode 1 forceRefresh marks a background reload: the loading flag is not set, unchanged
+ * content ends the call early, no substitute channel is picked and failures are only logged.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -154,15 +155,20 @@
             // restore the last watched channel unless the current one is still in the list
             val lastChannelId = repositories.prefs.getString("last_channel:" + playlistId, null)
             val currentChannel = uiState.value.currentChannel
-            // Example: if the current channel is gone from the new list and lastChannelId matches
-            // a channel that isRestricted reports as restricted, no channel is selected.
+            // A last channel that is gone or restricted is replaced by the first unrestricted one,
+            // but only on a foreground load with no channel selected. A playlist without a
+            // remembered channel gets no substitute.
             if (currentChannel == null || !channels.map { it.id }.contains(currentChannel.id)) {
+                val state = uiState.value
                 val last = channels.firstOrNull { it.id == lastChannelId }
-                if (last != null) {
-                    val allowed = if (uiState.value.isRestricted(last)) null else last
-                    if (allowed != null) {
-                        viewModel.selectChannel(allowed, false, false)
-                    }
+                val allowed = last?.takeIf { !state.isRestricted(it) }
+                val restored = when {
+                    allowed != null -> allowed
+                    forceRefresh || currentChannel != null || lastChannelId == null -> null
+                    else -> channels.firstOrNull { !state.isRestricted(it) }
+                }
+                if (restored != null) {
+                    viewModel.selectChannel(restored, false, false)
                 }
             }
 
